Today every check in these tests looks at one generated table, T_HR_ABCUSEREG. The schema helpers have that table name built in, and the primary-key query is written inline in a single test. Nothing shows what happens when several valid names are configured, or when the same name appears twice. Nothing covers a rerun that adds a new name next to a table that already exists. Upgrade tasks in real apps list more than one table, so we want cases that pin down that each distinct name gets its own table, key and indexes.

The helpers that read the information schema are written for a single table. `indexes()` filters on `TABLE_NAME = 'T_HR_ABCUSEREG'`. The primary-key check in `createsTableWithKeyAndIndexesThenDisablesItself` repeats a full `TABLE_CONSTRAINTS` query inline with the same literal. So a test about a second table would need copies of those queries with another name. That is probably why no test about more than one valid name exists.

That is a real gap in coverage. The task's whole job is to loop over `originalTableNames()` and create one table per usable name. The only multi-element input used today is `"t_hr_abc", " ", "hr_xyz"`, and it yields just one table. A task that stopped after the first success, or that shared one key name across every table, would still pass.

I want the table name to become a parameter of the helpers rather than a constant. I keep a no-argument `indexes()` that delegates to `indexes("T_HR_ABCUSEREG")`. That way the existing assertions read exactly as before and check exactly the same rows. I also add `primaryKeys(String table)` and use it in the first test in place of the inline query. The SQL is the same, with the name concatenated in, so that assertion keeps its strength. The names are test constants, so concatenating them into the SQL is harmless.

The first new case runs `"t_hr_abc", "t_hr_def", "t_hr_abc"`. Following the naming the existing expectations show, t_hr_def should become T_HR_DEFUSEREG with PK_HR_DEFUSEREG and IDX_HR_DEFUSEREG_1 through _3. So `tables()` should give `[T_HR_ABCUSEREG, T_HR_DEFUSEREG]`, and each table should report only its own key and its own three indexes. The repeated t_hr_abc matters as well. The task probably checks for an existing table per name before creating it, since a rerun skips an existing table. If so, the duplicate is skipped rather than failing with a clash on the table or the key name. `run` still asserts that job1 and schedule1 end up disabled, so a failure partway through would show.

The second new case covers a rerun that adds a name. First a run with just t_hr_abc. Then IDX_HR_ABCUSEREG_2 is dropped, the way the existing rerun case does it. Then a run with t_hr_abc and t_hr_def. Under the current rerun behaviour the old table is skipped whole, so its indexes stay `[IDX_HR_ABCUSEREG_1, IDX_HR_ABCUSEREG_3]`. The new table must still be created in full, with `[IDX_HR_DEFUSEREG_1, IDX_HR_DEFUSEREG_2, IDX_HR_DEFUSEREG_3]`. This pins down that skipping one existing name does not end the loop for the names after it.

I do not test mixed-case or padded names such as " t_hr_abc ". The current expectations don't show how the task normalises them, and asserting a guess would write behaviour into the test instead of checking it. Names without the t_ prefix are already covered by hr_xyz creating nothing.

Each test starts from `DROP ALL OBJECTS` and a cleared scheduler in `setUp`. `run` registers task1 each time it is called, the same way the existing rerun case already calls it four times, so the new cases need no setup of their own. The second run in the rerun case registers task1 again, exactly as the current rerun test does.

The class comment describes the expected names using t_hr_abc alone. I extend it to mention that a second name, t_hr_def, gets its own table alongside. Nothing in the task under test changes. The assertions already present keep their values. The only other change is that the primary-key check now goes through the shared helper.

@@ -3,7 +3,8 @@
  * and then disables its own scheduled job and schedule. A small subclass supplies the table names
  * and route key. Each test drops all objects on the route, clears the scheduler, runs the task and
  * inspects the information schema. The expected names show t_hr_abc becoming table T_HR_ABCUSEREG
- * with key PK_HR_ABCUSEREG and three IDX_ indexes.
+ * with key PK_HR_ABCUSEREG and three IDX_ indexes, and a second name t_hr_def getting its own
+ * T_HR_DEFUSEREG with PK_HR_DEFUSEREG and IDX_HR_DEFUSEREG_ indexes alongside it.
  */
 package kd.tdc.tdcs.bussiness.task;
 
@@ -87,10 +88,19 @@
     }
 
     private static String indexes() {
+        return indexes("T_HR_ABCUSEREG");
+    }
+
+    private static String indexes(String table) {
         // Only index names starting with IDX are listed, which leaves out any index the database
         // makes for the primary key.
-        return names("SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME = 'T_HR_ABCUSEREG'"
+        return names("SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME = '" + table + "'"
                 + " AND INDEX_NAME LIKE 'IDX%'").toString();
+    }
+
+    private static String primaryKeys(String table) {
+        return names("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS"
+                + " WHERE TABLE_NAME = '" + table + "' AND CONSTRAINT_TYPE = 'PRIMARY KEY'").toString();
     }
 
     @Test
@@ -98,8 +108,7 @@
         // Only t_hr_abc yields a table; the blank name and hr_xyz create nothing.
         run(new UpgradeTask("t_hr_abc", " ", "hr_xyz"));
         assertEquals("[T_HR_ABCUSEREG]", tables());
-        assertEquals("[PK_HR_ABCUSEREG]", names("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS"
-                + " WHERE TABLE_NAME = 'T_HR_ABCUSEREG' AND CONSTRAINT_TYPE = 'PRIMARY KEY'").toString());
+        assertEquals("[PK_HR_ABCUSEREG]", primaryKeys("T_HR_ABCUSEREG"));
         assertEquals("[IDX_HR_ABCUSEREG_1, IDX_HR_ABCUSEREG_2, IDX_HR_ABCUSEREG_3]", indexes());
     }
 
@@ -118,4 +127,27 @@
         run(new UpgradeTask((String[]) null));
         assertEquals("[]", tables());
     }
+
+    @Test
+    public void createsOneTableForEachDistinctName() {
+        // The repeated t_hr_abc finds its table already made and yields no second one.
+        run(new UpgradeTask("t_hr_abc", "t_hr_def", "t_hr_abc"));
+        assertEquals("[T_HR_ABCUSEREG, T_HR_DEFUSEREG]", tables());
+        assertEquals("[PK_HR_ABCUSEREG]", primaryKeys("T_HR_ABCUSEREG"));
+        assertEquals("[PK_HR_DEFUSEREG]", primaryKeys("T_HR_DEFUSEREG"));
+        assertEquals("[IDX_HR_ABCUSEREG_1, IDX_HR_ABCUSEREG_2, IDX_HR_ABCUSEREG_3]", indexes());
+        assertEquals("[IDX_HR_DEFUSEREG_1, IDX_HR_DEFUSEREG_2, IDX_HR_DEFUSEREG_3]", indexes("T_HR_DEFUSEREG"));
+    }
+
+    @Test
+    public void rerunWithAnAddedNameCreatesOnlyTheMissingTable() {
+        run(new UpgradeTask("t_hr_abc"));
+        DB.execute(ROUTE, "DROP INDEX IDX_HR_ABCUSEREG_2", null);
+        run(new UpgradeTask("t_hr_abc", "t_hr_def"));
+        // Skipping the existing table does not stop the names after it from being created in full.
+        assertEquals("[T_HR_ABCUSEREG, T_HR_DEFUSEREG]", tables());
+        assertEquals("[IDX_HR_ABCUSEREG_1, IDX_HR_ABCUSEREG_3]", indexes());
+        assertEquals("[PK_HR_DEFUSEREG]", primaryKeys("T_HR_DEFUSEREG"));
+        assertEquals("[IDX_HR_DEFUSEREG_1, IDX_HR_DEFUSEREG_2, IDX_HR_DEFUSEREG_3]", indexes("T_HR_DEFUSEREG"));
+    }
 }
